Home shop rows look broken when a shop's data is incomplete. The coupon flag stays on screen with its coloured background even for a shop with no coupon, so it advertises an offer that does not exist. The category and area line prints the literal word "null" when either part is missing. Rows should present only what the shop actually has: no coupon flag or coupon text without a coupon, and no stray words, separators or empty line for a missing category or area. Rows with complete data must look as they do now, including after scrolling.

Two parts of the row ignore the possibility that a shop lacks something. The coupon name goes straight into discountView, and the flag beside it, couponFlagView, is never touched by convert at all; its own comment says so. The category and area are concatenated with two spaces between them whatever they contain. Both treat every shop as fully described, although the safe calls on bean and the existing comment about "null  null" already admit that values can be absent.

The coupon case is the more misleading one. With a null couponName, discountView receives null and displays nothing, but the flag keeps the rounded theme-colour background it is given once per holder. The layout probably leaves that flag visible by default, so the user sees a highlighted coupon marker with no coupon next to it. The flag only means something together with the name, so the two have to appear and disappear as a unit.

The type line fails because Kotlin's string concatenation turns a null into the text "null". A shop with category "Food" and a null area reads "Food  null" today, and the reverse reads "null  Downtown". An empty string is gentler but still wrong: an empty category with area "Downtown" gives two leading spaces. Dropping blank parts before joining deals with all of these at once: the first case becomes "Food", the other two become "Downtown", and "Food" with "Downtown" still gives "Food  Downtown" with the same two spaces.

I want this logic on ShopViewHolder rather than spread through convert. The flag is private to the holder, and a method there that binds the coupon keeps it private while making it impossible to update the name and forget the flag. The alternative is to expose couponFlagView and let convert set two visibilities, which works but leaves the pairing to whoever edits convert next. The type line gets the same treatment, so convert simply hands over the values from the bean.

Recycling is the trap here. A holder that has just shown a shop without a coupon can be reused for one that has a coupon, so hiding alone would make flags vanish while the user scrolls. Each bind therefore has to set the visibility in both directions. A single small function that maps text to either VISIBLE or GONE makes that hard to get wrong, and it serves the coupon pair and the type line with one definition of "nothing to show".

That definition is null, empty or only whitespace. A coupon name made of spaces would look identical to a missing one, so showing the flag for it would recreate the problem. I do not trim values that do have content, because a name with padding is displayed as it stands today and nothing here calls for changing that. The text is still assigned even when the view is hidden, so a recycled discountView does not hold on to the previous shop's coupon name.

For the hidden state I choose GONE over INVISIBLE, since the aim is a row without an empty gap where the coupon or type text would be. The cost is that neighbouring views may move, and if item_home_shop positions something relative to the flag or to either text, that arrangement still has to be checked on a device. A null bean follows the same path: it now hides the coupon pair and the type line instead of printing "null  null". I leave the distance alone, because its null handling belongs to DistanceFormatter.

Nothing changes for the code that builds the adapter. HomeFragment constructs it with just the activity, and the constructor is not involved here. The existing view properties on the holder keep their names and types, and the flag's background is still applied once at creation. What does need updating is the prose: the comment on the flag claims that convert never uses it, which stops being useful once binding controls its visibility, and the file's opening description should say that missing parts are left out.

A test should bind one holder repeatedly, since that is where a one-way visibility change would show up. Binding a named coupon, then null, then a named coupon again should leave the flag and discountView visible, gone and visible in turn, with the last name displayed. For the type line, the cases worth pinning down are both parts present, each one missing, each one blank, and both missing. The first must stay exactly "Food  Downtown", the single-part cases must have no separator, and the last must hide the view.

@@ -1,6 +1,8 @@
 /*
  * Binds ShopBean items to item_home_shop rows. Each row shows an image, the shop name, the coupon
  * name, a distance formatted by DistanceFormatter, and the category and area joined together.
+ * A shop without a coupon shows neither the coupon flag nor the coupon name, and a missing
+ * category or area is left out of the joined text.
  * ShopViewHolder finds its views once and gives the coupon flag a rounded theme-colour background
  * when it is created. A click starts the business-details intent for the shop id through the
  * stored activity.
@@ -40,13 +42,13 @@
 
         holder.nameView.setText(bean?.shopName)
 
-        holder.discountView.setText(bean?.couponName)
+        holder.bindCoupon(bean?.couponName)
+
         // distance is nullable and is passed to DistanceFormatter unchanged.
         holder.distanceView.setText(DistanceFormatter.formatDistance(bean?.distance))
 
-        // Two spaces separate the parts, so "Food" and "Downtown" give "Food  Downtown". A null
-        // bean gives "null  null".
-        holder.typeView.setText(bean?.categoryName + "  " + bean?.areaName)
+        // A null bean has neither part, so the whole line is hidden.
+        holder.bindType(bean?.categoryName, bean?.areaName)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -64,8 +66,9 @@
         val discountView: TextView = itemView.findView(R.id.txt_discount) as TextView
 
         /**
-         * convert never uses this view. It is kept so that its background is applied once per
-         * holder.
+         * Marks the coupon name. The background is applied once per holder, and bindCoupon
+         * shows or hides the flag together with discountView. It is private so that the two
+         * cannot be switched separately.
          */
         private val couponFlagView: TextView = (itemView.findView(R.id.txt_flag_coupon) as TextView)
                 .apply {
@@ -77,6 +80,34 @@
 
         val distanceView: TextView = itemView.findView(R.id.txt_distance) as TextView
         val typeView: TextView = itemView.findView(R.id.txt_type_position) as TextView
+
+        /**
+         * Shows the coupon flag and name for a shop that has a coupon, and hides both otherwise.
+         * The visibility is set on every call, because a recycled holder still has the state of
+         * the shop it showed before.
+         */
+        fun bindCoupon(couponName: String?) {
+            val visibility = visibilityFor(couponName)
+            discountView.setText(couponName)
+            discountView.visibility = visibility
+            couponFlagView.visibility = visibility
+        }
+
+        /**
+         * Two spaces separate the parts, so "Food" and "Downtown" give "Food  Downtown". A blank
+         * part is dropped along with its separator, and the line is hidden when both are blank.
+         */
+        fun bindType(categoryName: String?, areaName: String?) {
+            val type = listOf(categoryName, areaName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("  ")
+            typeView.setText(type)
+            typeView.visibility = visibilityFor(type)
+        }
+
+        private fun visibilityFor(text: String?): Int {
+            return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
 }
